The scroll bar UI picks the painter for each button and the track by repeating the same rule in several places. The rule is to use the alternate painter only while the UI is initialized and a particular painter is present, otherwise the plain one. The start and end button painting code is also written out twice. Because the rule is spelled out six times, a change to it could easily reach some branches and miss others. The selection logic should state the rule once and the button painting once. What each orientation and state paints must stay exactly as it is today, including the cases that yield no painter.

Today the class chooses among fourteen painter fields through three protected methods: selectStartPainter, selectEndPainter and selectTrackPainter. Each method branches on the orientation. In every branch the decision has the same four-line form: if initialized is false or some painter is null, return the plain painter, else return the alternate one. That gives six copies of one rule. They differ only in which three painters fill the slots.

In the button branches, the painter tested for null is the alternate itself. For example, the horizontal start button tests leftTrackPainter and then returns leftTrackPainter. The track branches differ. The horizontal track tests leftTrackPainter but returns rightTrackPainter, and the vertical track tests thumbPainter but returns thumbEndPainter. This is documented behaviour. The field comments say the alternate track painter applies "while initialized is set and leftTrackPainter is present", and the same holds for thumbPainter on the vertical side. Any helper that folds these copies together must therefore take the tested painter as its own argument. It cannot assume the tested painter is the same as the returned one, or the track would behave differently.

So I want one private helper that receives the plain painter, the alternate painter and a guard painter. It returns the plain one when initialized is false or the guard is null, and the alternate one otherwise. The button branches pass the alternate twice: once as the alternate and once as the guard. The track branches pass leftTrackPainter or thumbPainter as the guard. Each of the six four-line blocks becomes one return statement, and the rule lives in one place.

I thought about a two-argument helper that uses the alternate as its own guard. It would read more naturally for the buttons, but it cannot express the track case. I would then need a second helper or would have to leave the track blocks hand-written, which keeps the duplication I am trying to remove. I also considered collapsing each whole select method into a ternary on orientation. That would change more lines than the duplication needs, and the vertical and horizontal branches read well enough as they are. I keep the if/else on orientation and the rollover/press checks in selectTrackPainter untouched, so each branch still shows at a glance which painters it deals with.

The second duplication is in paintStartButton and paintEndButton. Both check paintButtons, ask their select method for a painter, check for null, and call painter.paint(g, r). I add a small private helper that paints a rectangle with a painter if one is present. Both button methods then call it with the result of their select method. The paintButtons check stays in the button methods, outside the helper. This matters because the original code does not call selectStartPainter or selectEndPainter at all when buttons are not painted. These select methods are protected and may be overridden, so I keep them from being called in that case. paintTrack uses the five-argument paint with the inset-adjusted bounds, so it does not fit the helper, and I leave it as it is.

Both helpers are private. Subclasses can customise behaviour by overriding the protected select and paint methods. The helpers are implementation detail and add no API. All public getters and setters, the field names, and the signatures of the protected methods stay the same.

A first example: a horizontal bar with initialized true, leftTrackPainter set to some painter A, rightTrackPainter null, rightArrowPainter set to B, and neither rollover nor pressed. The track branch today tests leftTrackPainter, finds it non-null, and returns rightTrackPainter, which is null, so paintTrack paints nothing. Under the new lines the helper gets B as plain, null as alternate and A as guard. Since initialized is true and A is present, it returns the alternate, null, and paintTrack again paints nothing. The start button in the same state returns A before and after, because the guard and the alternate are both A.

A second example: a vertical bar with initialized false, trackPainter set to T and thumbEndPainter set to E. The old branch returns T because initialized is false. The helper sees initialized false and returns the plain argument, T. If rollover is true and thumbMiddlePainter is set, both versions return thumbMiddlePainter before any initialized logic runs. The rollover checks are unchanged.

For edge cases, the helper reads the initialized field directly, as the old expressions did, so a subclass or listener that toggles the flag sees the same effect. A null plain painter is returned as null, just as before, and the paint helper and paintTrack already skip null painters. Argument order is the one real risk. Swapping plain and alternate in a call would silently invert a state. So I keep the parameter order plain, alternate, guard everywhere, and the helper's comment spells out which is which.

The class comments for the select methods and the button paint methods still describe what happens. They refer to orientation, the initialized flag and the paintButtons condition, and all three keep their roles. No comment becomes false, so only the two new helpers need documentation.

A test should cover every combination of orientation, initialized and the presence of the guard and alternate painters, for all three select methods. It should pin down the asymmetric track cases in particular. One such case is a horizontal bar with leftTrackPainter present but rightTrackPainter null, which must return null. Another is a vertical bar with thumbPainter null but thumbEndPainter present, which must return trackPainter even while initialized. A further case should check that, with paintButtons false, neither button paint method consults its select method or paints anything. With rollover or pressed set, the track must prefer downArrowPainter or thumbMiddlePainter whenever they are present, whatever initialized is.

No caller of this class needs adjustment. The constructor, install and uninstall are untouched. What reaches the painters for any given state is identical before and after.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Paints the rectangle with the given painter, if one is present.
+     *
+     * @param painter  the painter to use, may be {@code null}.
+     * @param g        the graphics context for the painting.
+     * @param r        the rectangle that is painted.
+     */
+    private void paintWith(Painter painter, Graphics2D g, Rectangle r)
+    {
+        if (painter != null)
+        {
+            painter.paint(g, r);
+        }
+    }
+
+    /**
      * Paints the start button of the scroll bar with the painter
      * chosen by {@link #selectStartPainter}, if buttons are painted.
      *
@@ -409,11 +424,7 @@
     {
         if (paintButtons)
         {
-            Painter painter = selectStartPainter(c);
-            if (painter != null)
-            {
-                painter.paint(g, r);
-            }
+            paintWith(selectStartPainter(c), g, r);
         }
     }
 
@@ -428,17 +439,11 @@
     {
         if (c.getOrientation() == Adjustable.HORIZONTAL)
         {
-            if (!initialized || leftTrackPainter == null)
-                return leftArrowPainter;
-            else
-                return leftTrackPainter;
+            return selectVariant(leftArrowPainter, leftTrackPainter, leftTrackPainter);
         }
         else
         {
-            if (!initialized || thumbPainter == null)
-                return downTrackPainter;
-            else
-                return thumbPainter;
+            return selectVariant(downTrackPainter, thumbPainter, thumbPainter);
         }
     }
 
@@ -455,11 +460,7 @@
     {
         if (paintButtons)
         {
-            Painter painter = selectEndPainter(c);
-            if (painter != null)
-            {
-                painter.paint(g, r);
-            }
+            paintWith(selectEndPainter(c), g, r);
         }
     }
 
@@ -474,17 +475,11 @@
     {
         if (c.getOrientation() == Adjustable.HORIZONTAL)
         {
-            if (!initialized || upTrackPainter == null)
-                return upArrowPainter;
-            else
-                return upTrackPainter;
+            return selectVariant(upArrowPainter, upTrackPainter, upTrackPainter);
         }
         else
         {
-            if (!initialized || thumbEdgePainter == null)
-                return thumbFillPainter;
-            else
-                return thumbEdgePainter;
+            return selectVariant(thumbFillPainter, thumbEdgePainter, thumbEdgePainter);
         }
     }
 
@@ -529,20 +524,32 @@
             if ((rollover || pressed) && downArrowPainter != null)
                 return downArrowPainter;
 
-            if (!initialized || leftTrackPainter == null)
-                return rightArrowPainter;
-            else
-                return rightTrackPainter;
+            return selectVariant(rightArrowPainter, rightTrackPainter, leftTrackPainter);
         }
         else
         {
             if ((rollover || pressed) && thumbMiddlePainter != null)
                 return thumbMiddlePainter;
 
-            if (!initialized || thumbPainter == null)
-                return trackPainter;
-            else
-                return thumbEndPainter;
-        }
+            return selectVariant(trackPainter, thumbEndPainter, thumbPainter);
+        }
+    }
+
+    /**
+     * Chooses between the plain and the alternate painter of a part. The
+     * alternate painter is used only while {@link #initialized} is set and
+     * the guard painter is present.
+     *
+     * @param plain      the painter used otherwise.
+     * @param alternate  the painter used while initialized and guarded.
+     * @param guard      the painter whose presence enables the alternate.
+     * @return the selected painter, which may be {@code null}.
+     */
+    private Painter selectVariant(Painter plain, Painter alternate, Painter guard)
+    {
+        if (!initialized || guard == null)
+            return plain;
+        else
+            return alternate;
     }
 }
